The Elgin cheque test pins the driver calls for a single cheque only: port "3", bank "757", amount 1234.5 and a date in 2026. A conversion that happened to work only for that amount or that date would still pass. For example, dropping the cents digits of a whole amount or losing the leading zero of a year below ten would go unnoticed. The refusal test also tries only "COM3". I want a second cheque with different values printed on a different port, with its full call sequence checked. I also want more malformed port strings refused before the driver is touched.

Today the happy-path test prints one cheque on port "3". It reads the log the stand-in driver writes and checks that the first line opens port 3. It takes the handle from the text after "handle=" and compares the whole log with a fixed list: the open line, five `Imprecheq_CampoCheque` lines on that handle, then print and close. The field values are "Fulano de Tal", "Itauna", "757", "123450" and "050326". They all come from the one cheque that `cheque()` builds with hard-coded values.

That one example hides a lot. The amount 1234.5 has a non-zero fractional part, so the test never shows what a whole amount turns into. The comment says amounts go out in cents with no separators. It says nothing about whether 250.0 keeps its two trailing zeros. The date 2026-03-05 does check day and month padding, since 05 and 03 both need a leading zero. But the year 26 needs no padding, so an implementation that printed the year without zero-padding would pass. The port is always "3", so the open line's port text and the handle extraction are only ever tried with one value.

I want to parameterise `cheque()` instead of writing a second builder by hand. The new overload takes bank, amount, payee, city and an ISO date string. The existing no-argument `cheque()` delegates to it with the same values it uses now. The first test and the refusal test keep calling `cheque()` unchanged and build exactly the same cheque as before. The first test then keeps its current checks word for word, and nothing about either test is loosened.

For the new test I add two small helpers instead of copying the long expected list. The first takes the open line and the port that was asked for. It asserts that the part before " handle=" is "Imprecheq_Abre porta=" followed by that port, the same check the first test makes inline. It then returns the text after "handle=". The second builds the expected sequence from the open line, the handle and the five field values. It numbers the fields from 0 in the order given, then appends the print and close lines on the same handle. I leave the first test spelled out literally. It is the readable reference for the protocol, and rewriting it through the helper would only move its checks around.

The second cheque goes to port "1" with bank "104", amount 250.0, payee "Beltrano de Tal", city "Divinopolis" and date 2009-12-31. Following the conversion the first test's comment describes, the expected fields are "Beltrano de Tal", "Divinopolis", "104", "25000" and "311209". For 250.0 the cents rule gives 25000, so an implementation that printed "250" would fail. For the date, day 31 and month 12 need no padding, but year 2009 becomes "09", so a bare "9" would fail. I picked 250.0 deliberately over something like 99.99. That value is exactly representable and has no fractional cents, so the test pins the cents formatting and not some rounding choice the code may not make. I also kept the bank code free of leading zeros. Whether those survive is not something the existing lines say.

The refusal test today passes "COM3" once and checks that the log file does not exist afterwards. I turn it into a loop over "COM3", "", "3a" and "LPT1". Each one must throw a `RuntimeException`, and after each the log must still be absent. The empty string and a digit followed by a letter are the cases a lenient parse might accept. I add the port to each assertion's message so a failure names the input that slipped through. The log is deleted only before each test, not before each loop pass. That is fine: if any earlier port had reached the driver, the file would exist and the assertion for that port would already have failed.

The lambda passed to `assertThrows` captures the loop variable. That works because the enhanced for loop's variable is effectively final on each pass. The `cheque` local is captured the same way it is today.

The only new import is `java.util.ArrayList`, which the expected-sequence helper uses to collect the lines. `List.of` is already used by the file, so the loop over ports needs nothing new.

Under the present lines, a `Cheque` with valor 250.0 and a 2009 date is never printed, so a result like "250" or "31129" would pass the suite. Under the new lines the second test requires "25000" and "311209" on the handle the driver returned for port 1. The refusal test requires that "", "3a" and "LPT1" are rejected just as "COM3" is, with no driver call for any of them. Production code is untouched. Only the test's expectations grow.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,13 +30,39 @@
     private static final Path DRIVER_LOG = Path.of(System.getenv("CHEQUE_STANDIN_LOG"));
 
     private static Cheque cheque() throws Exception {
+        return cheque("757", 1234.5, "Fulano de Tal", "Itauna", "2026-03-05");
+    }
+
+    private static Cheque cheque(String banco, double valor, String favorecido, String cidade, String data) throws Exception {
         Cheque cheque = new Cheque();
-        cheque.setNrBanco("757");
-        cheque.setValor(1234.5);
-        cheque.setFavorecido("Fulano de Tal");
-        cheque.setCidade("Itauna");
-        cheque.setData(new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-05"));
+        cheque.setNrBanco(banco);
+        cheque.setValor(valor);
+        cheque.setFavorecido(favorecido);
+        cheque.setCidade(cidade);
+        cheque.setData(new SimpleDateFormat("yyyy-MM-dd").parse(data));
         return cheque;
+    }
+
+    /**
+     * Checks that the open line asked for the given port and returns the handle the driver gave back.
+     */
+    private static String portaAbertaPeloDriver(String abre, String portaPedida) {
+        assertEquals("Imprecheq_Abre porta=" + portaPedida, abre.substring(0, abre.indexOf(" handle=")));
+        return abre.substring(abre.indexOf("handle=") + 7);
+    }
+
+    /**
+     * The open line, one field call per value numbered from 0, then print and close, all on the same handle.
+     */
+    private static List<String> chamadasEsperadas(String abre, String porta, String... campos) {
+        List<String> esperadas = new ArrayList<>();
+        esperadas.add(abre);
+        for (int i = 0; i < campos.length; i++) {
+            esperadas.add("Imprecheq_CampoCheque porta=" + porta + " campo=" + i + " valor=" + campos[i]);
+        }
+        esperadas.add("Imprecheq_ImprimeCheque porta=" + porta);
+        esperadas.add("Imprecheq_Fecha porta=" + porta);
+        return esperadas;
     }
 
     @BeforeEach
@@ -66,9 +93,24 @@
     }
 
     @Test
+    void elginSendsASecondChequeWithItsOwnFieldsOnAnotherPort() throws Exception {
+        ImpressoraChequeFactory.getImpreChequeElgin().imprimirCheque("1",
+                cheque("104", 250.0, "Beltrano de Tal", "Divinopolis", "2009-12-31"));
+
+        List<String> chamadas = Files.readAllLines(DRIVER_LOG);
+        String porta = portaAbertaPeloDriver(chamadas.get(0), "1");
+        // A whole amount still carries its two cents digits, and a year below ten keeps its leading zero.
+        assertEquals(chamadasEsperadas(chamadas.get(0), porta,
+                "Beltrano de Tal", "Divinopolis", "104", "25000", "311209"), chamadas);
+    }
+
+    @Test
     void elginRefusesAPortThatIsNotABareNumberBeforeCallingTheDriver() throws Exception {
         Cheque cheque = cheque();
-        assertThrows(RuntimeException.class, () -> ImpressoraChequeFactory.getImpreChequeElgin().imprimirCheque("COM3", cheque));
-        assertFalse(Files.exists(DRIVER_LOG));
+        for (String porta : List.of("COM3", "", "3a", "LPT1")) {
+            assertThrows(RuntimeException.class,
+                    () -> ImpressoraChequeFactory.getImpreChequeElgin().imprimirCheque(porta, cheque), "porta=" + porta);
+            assertFalse(Files.exists(DRIVER_LOG), "porta=" + porta);
+        }
     }
 }
